The tip popup always shows two buttons, and the left one can only close the popup. A caller that wants a plain notice with a single confirm button has no way to hide the left button. A caller that needs to know when the user declines, for example to restore state or to move on to the next step, is never told. We need a way to show the tip with only the right button. We also need an optional action that runs when the left button is pressed. Existing four-argument calls must keep behaving exactly as they do today.

Today the constructor inflates the layout, applies cached labels to the title and both buttons, and shows a full-screen window centred over parent. It then wires the two buttons. The left button's listener is a bare window.dismiss(). The right button's listener calls tipCallback.callback() and then dismisses. The left button is never made optional, and the caller learns nothing when it is pressed. The line view is looked up but never touched. It probably sits between or beside the two buttons as a divider, and that still has to be checked against the layout.

This leaves two gaps in what the popup is for. A tip that only needs acknowledgement still shows a second button that does exactly what the first one ends with. A tip that asks a question gives the caller an answer only for "yes". The left button and the outside area both close the popup silently. With a MATCH_PARENT window, outside touches are unlikely to reach anything anyway.

I want one more constructor that takes two extra arguments: a second TipCallback for the left button and a boolean for single-button mode. The existing four-argument constructor becomes a one-line delegation passing null and false. Every current call then compiles and behaves as before. I reuse TipCallback for the cancel action instead of adding a new interface, because its shape (a no-argument void callback) is exactly what is needed. Callers can also pass one lambda type for both buttons.

I considered setters or a builder, but they do not fit here. The popup is shown from inside the constructor, and the listeners are wired right after showAtLocation. Anything set after construction would arrive after the window is already visible. Changing that would change when the popup appears for every existing caller. Constructor arguments keep the show-at-construction contract intact. The documentation on both constructors repeats that parent must already be attached.

In single-button mode the left button and the line are set to View.GONE right after they are found, before the window is built. That way the layout never shows a half-state. The left listener is still attached, which is harmless because a GONE view receives no clicks. In that mode the right button is the only way to act, so tipCallback must not be null. This matches the existing comment that the right-button callback is not null-checked. I leave that rule as it is.

The left listener becomes a block. If cancelCallback is not null it runs first, and then the window is dismissed. This mirrors the order already used for the right button, callback then dismiss. A callback that checks isShowing() on the popup, or that reads state, therefore sees the same situation from either button. A null cancelCallback keeps the old dismiss-only behaviour, so passing null and false is exactly the current popup. The file header says the left button only dismisses, which will no longer always be true, so I reword that sentence to describe the optional callback and the hideable button. The remark that only the button listeners hold the window stays true.

Two examples. With new TipPopwindow(ctx, parent, "Saved", cb), the popup shows both buttons, and pressing left just closes it, both before and after the change. With new TipPopwindow(ctx, parent, "Delete?", ok, cancel, false), pressing left today could not exist in that form. Under the new lines it calls cancel.callback() and then dismisses, while pressing right still calls ok.callback() and dismisses. With new TipPopwindow(ctx, parent, "Done", ok, null, true), only the right button and its label from "zxy.105044" (or the default text) are visible. The left button and the line are gone.

A test should pin down several cases. The four-argument form leaves the left button visible and never calls anything but dismiss. With a cancel callback, a left click calls it exactly once and the popup is no longer showing afterwards. With singleButton true, both the left button and the line report GONE, and a right click still runs tipCallback before dismissing. The cached label lookups for title and buttons are untouched, so hidden or not, the texts are set the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows at once a full-screen PopupWindow centred over parent, with a title, the given
  * content and two buttons. Non-empty cached strings replace the default button and title labels.
- * The left button only dismisses. The right button runs the callback and then dismisses. Only the
- * button listeners hold a reference to the window.
+ * The left button runs an optional cancel callback and then dismisses; it can also be hidden,
+ * together with the line, so only the right button is shown. The right button runs the callback
+ * and then dismisses. Only the button listeners hold a reference to the window.
  */
 package com.alritec.commonlib.view;
 
@@ -29,9 +30,20 @@
 
     /**
      * The popup is shown from inside the constructor using parent's window, so parent must already
-     * be attached when this runs.
+     * be attached when this runs. Both buttons are shown and the left button only dismisses.
      */
     public TipPopwindow(Context context, View parent, String content, TipCallback tipCallback) {
+        this(context, parent, content, tipCallback, null, false);
+    }
+
+    /**
+     * Shows the popup from inside the constructor like the four-argument form, so parent must
+     * already be attached. cancelCallback, when not null, runs when the left button is pressed,
+     * before the popup is dismissed. When singleButton is true the left button and the line are
+     * hidden and only the right button is left.
+     */
+    public TipPopwindow(Context context, View parent, String content, TipCallback tipCallback,
+                        TipCallback cancelCallback, boolean singleButton) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.tip_pop_layout, null);
         scorerightbtn = view.findViewById(R.id.score_right_btn);
@@ -43,6 +55,10 @@
             scoreleftbtn.setText(LightCache.getInstance(context).get("zxy.105041"));
         }
         line = view.findViewById(R.id.line);
+        if (singleButton) {
+            scoreleftbtn.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
         title = view.findViewById(R.id.title);
         if (!TextUtils.isEmpty(LightCache.getInstance(context).get("zxy.105046"))){
             title.setText(LightCache.getInstance(context).get("zxy.105046"));
@@ -53,7 +69,13 @@
         window.setOutsideTouchable(true);
         window.setTouchable(true);
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        scoreleftbtn.setOnClickListener(v -> window.dismiss());
+        scoreleftbtn.setOnClickListener(v -> {
+            // The cancel callback is optional and runs before the dismiss, like the right button.
+            if (cancelCallback != null) {
+                cancelCallback.callback();
+            }
+            window.dismiss();
+        });
         scorerightbtn.setOnClickListener(v -> {
             // The callback runs before the dismiss and is not null-checked, so callers must pass
             // one if the right button can be pressed.
